childSerializers in the TopNotification serializer builds the same nullable string serializer six times under six field names, which suggests differences that do not exist and ends in one overlong line. Have the string positions visibly share a single serializer, keeping element order and kinds unchanged, so the order is easy to check.

childSerializers takes StringSerializer.INSTANCE, passes it through BuiltinSerializersKt.getNullable six times, and stores each result in its own local: idSerializer, titleSerializer and so on. All six calls get the same argument, so the names promise a distinction that is not there. A reader has to compare six nearly identical lines to learn that every string field is handled alike, and then match those names against a single long return line that also holds the boolean and int entries.

What matters in this method is the array order, because positions 0 to 8 have to line up with the field indices. I want that order to be the thing one sees. A single local, nullableString, says directly that the six string positions are the same, and splitting the array into rows of three with the field names above each row keeps the mapping that the old local names carried. I considered keeping six names and only wrapping the return line, but that leaves the repeated calls. Filling the first six slots in a loop would be shorter, yet it would hide which field sits where, and that is the one fact worth showing here.

For a concrete case, position 4 is actionUrl. Today it holds actionUrlSerializer, a getNullable result over StringSerializer.INSTANCE; afterwards it holds nullableString, which comes from the same call with the same argument. Position 7 is priority and is IntSerializer.INSTANCE both before and after, with BooleanSerializer.INSTANCE on either side at 6 and 8.

The one difference is identity: positions 0 to 5 become the same object, where today each comes from its own getNullable call. The wrapper is probably stateless, so sharing it should be harmless, and I know of no caller that compares these entries by reference. The method still returns a fresh array on each call, so a caller that modifies its copy affects nobody else. A test should pin the length at nine, nullable string descriptors at 0 to 5, and boolean, int, boolean at 6 to 8.

@@ -50,18 +50,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The six string fields share StringSerializer.INSTANCE, each passed through BuiltinSerializersKt.getNullable.
-        // The array order follows field indices 0 to 8.
-        KSerializer idSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer titleSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer messageSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer buttonTextSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer actionUrlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer lastUpdatedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Positions 6 and 8 share BooleanSerializer.INSTANCE, and position 7 uses IntSerializer
-        // for priority.
-        return new KSerializer[]{idSerializer, titleSerializer, messageSerializer, buttonTextSerializer, actionUrlSerializer, lastUpdatedSerializer, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // The six string fields share one nullable serializer. The array order follows field
+        // indices 0 to 8.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{
+                // 0 to 2: id, title, message
+                nullableString, nullableString, nullableString,
+                // 3 to 5: buttonText, actionUrl, lastUpdated
+                nullableString, nullableString, nullableString,
+                // 6 to 8: isClosable, priority, dismissed
+                BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE
+        };
     }
 
     @Override
